The column count only adapts once, when the manager is attached to its RecyclerView, or at the first layout if the view had no width yet. After that, a width change caused by rotation, a window resize or multi-window leaves the grid stuck with the count chosen for the old width. A detach also leaves a pending one-shot recomputation registered, and when it fires it touches whatever layout manager the view has by then. The grid should follow the view's width for as long as it is attached, with height-only changes ignored. After detaching, nothing should recompute any more.

Today the adaptation is tied to one moment. onAttachedToWindow stores the weak reference and calls setSpanCount with computeSpanCount(baseSpanCount). If the view has a width then, the best count is chosen right away and never looked at again. If the width is 0, computeSpanCount registers a SpanCountUpdater on the view tree observer, and that updater recomputes once at the next global layout. Either way, one count is chosen per attach. Nothing observes the RecyclerView's width afterwards.

That is the gap. Take the example from the comment, with DisplayUtils.getBaseWidth giving 600 and a base count of 2, so the target column width is 300. At a width of 1000 the loop settles on 3, with columns of 333. When the device rotates and the same view is laid out at 1600 without being reattached, the count stays 3 and the columns grow to 533. Under the new behaviour, a relayout at 1600 tries 2 (800, diff 500), 3 (533, diff 233), 4 (400, diff 100) and 5 (320, diff 20). At 6 it gets 266, a diff of 34, which is worse than the previous 20, so the loop returns 5. That is what a fresh attach at 1600 would already pick, so the grid ends up the same whether it is recreated or merely resized.

The second weakness sits in the detach path. onDetachedFromWindow only clears the reference. Its comment says a pending SpanCountUpdater then falls back to the base count. That is true, but the updater still fires, and it casts recyclerView.getLayoutManager() to GridLayoutManager. If the view was detached because another layout manager was installed, that cast can fail, or the call can hit a null manager. Even with a grid manager, it would be forced back to this manager's base count. The updater also holds the view strongly, which partly undoes the weak reference. A detach should cancel the updater, not leave it to run.

For watching the width, I use View.OnLayoutChangeListener on the RecyclerView. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so its lifetime matches the weak reference exactly. It reports both old and new bounds, so comparing right - left with oldRight - oldLeft tells a width change apart from a height-only change like a soft keyboard. The listener instance is a single final field of a small inner class, WidthChangeListener, so the same object is removed that was added. It follows the file's existing pattern of a named inner listener class.

Another option would be to check the width from inside the layout manager's own layout callbacks. However, setSpanCount in GridLayoutManager requests a layout, and doing that in the middle of a layout pass is fragile. I also do not want to call setSpanCount from onLayoutChange itself, because that callback runs during the parent's layout pass. The existing SpanCountUpdater already solves this: it waits for the global layout that follows the pass and sets the count then. So a width change only schedules an updater, exactly as the zero-width branch of computeSpanCount does. One mechanism serves both the first measurement and later resizes.

Two sources can now ask for an updater in the same pass. When the view first receives its width, computeSpanCount has already registered one, and the layout change from 0 to W asks again. So I keep the single pending updater in a field, and a private scheduleUpdate registers a new one only when none is pending. The zero-width branch in computeSpanCount calls scheduleUpdate instead of adding a fresh listener every time. This also ends the stacking of updaters across attach and detach cycles before the first layout, which the present code allows because detaching never removes the one it added.

The updater clears that field in onGlobalLayout before it recomputes. If the view still has no width at that point, for instance because it is GONE, computeSpanCount can schedule a successor as it does today. The updater only clears the field when it is the pending one, so a stray call cannot wipe a newer registration.

The removal with the API 16 check moves out of onGlobalLayout into a private static helper, because cancelling on detach needs the same branch. The helper also skips an observer that is no longer alive, since removing from a dead ViewTreeObserver throws. At the time the layout manager's onDetachedFromWindow runs, the view still reports its window's observer. The check is cheap insurance for the floating observer a view has before it is ever attached. cancelPendingUpdate takes the pending updater, nulls the field and removes the updater from its own view's current observer.

onGlobalLayout now sets the count on ColumnGridLayoutManager.this instead of casting whatever the view holds. The updater belongs to this manager and computes from this manager's baseSpanCount, so this is the object it should update. Since a detach now cancels it, the two targets coincide in every case that can still reach this line. The call still goes through the overridden setSpanCount, so the protected spanCount field stays in step.

Calling setSpanCount with the same value again is harmless, because GridLayoutManager returns early when the count is unchanged. A width change that lands on the same best count, say from 1000 to 1020, still yields 3 and costs only one computation. Changes where the new width is 0 are ignored by the listener. The count only moves when there is a real width to measure against.

Nothing changes for callers. The constructor, computeSpanCount, setSpanCount, onAttachedToWindow and onDetachedFromWindow keep their signatures, and SpanCountUpdater keeps its name and constructor. The tests construct the manager with an activity and a count of 3, which still works, and the count chosen at attach is computed exactly as before. The comments have to follow. The header now describes width tracking and cancellation on detach, the detach comment no longer promises a later fallback computation, and the updater's javadoc says it updates the manager that scheduled it.

A test should pin down the new behaviour with the existing attach flow. Attach to a RecyclerView, lay it out at one width and note the count. Lay it out again at a width that maps to a different count, let the global layout run, and assert the new count. A relayout that changes only the height must leave the count alone.

A second test should attach while the width is 0 and then lay out once. Both the zero-width branch and the layout change fire there, and the test should show that only one recomputation happens, for example by checking that the count is right after a single global layout. A third should detach before the first layout and install a different layout manager, then run a global layout. Nothing must be recomputed and nothing must throw.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that adapts its column count to the width of the RecyclerView it is attached
- * to. Attaching stores a weak reference to the view and sets the span count from computeSpanCount.
- * If the view has no width yet, a one-shot SpanCountUpdater waits for the next global layout and
- * recomputes. Detaching clears the reference, so later computations return the base count
+ * to. Attaching stores a weak reference to the view, starts watching the view's width and sets the
+ * span count from computeSpanCount. Whenever the view has no width yet, or its width changes later
+ * (rotation, window resizing), a one-shot SpanCountUpdater waits for the next global layout and
+ * recomputes; at most one updater is pending at a time. Detaching stops watching, cancels a
+ * pending updater and clears the reference, so later computations return the base count
  * unchanged. setSpanCount mirrors each value into the protected spanCount field.
  */
 package com.mivorio.dev333925.app406660;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +27,10 @@
     protected int spanCount;
     // The count given to the constructor, from which every adaptation starts.
     private final int baseSpanCount;
+    // The one updater waiting for a global layout, or null when none is pending.
+    private ColumnGridLayoutManager.SpanCountUpdater pendingUpdater;
+    // Watches the attached view for width changes while it is attached.
+    private final ColumnGridLayoutManager.WidthChangeListener widthChangeListener = new ColumnGridLayoutManager.WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,7 +44,7 @@
         } else if (view.getWidth() == 0) {
             // The view is not measured yet, so the base count is used for now and corrected once
             // layout supplies a width.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountUpdater(view));
+            this.scheduleUpdate(view);
             return baseSpanCount;
         } else {
             Context context = view.getContext();
@@ -76,14 +83,17 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(this.widthChangeListener);
         // Adapting starts from the constructor's count, never from an adapted one.
         this.setSpanCount(this.computeSpanCount(this.baseSpanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Clears the reference, so a pending SpanCountUpdater's later computation falls back to
-        // the base count.
+        // Stops watching the width and cancels a pending SpanCountUpdater, so nothing recomputes
+        // for a view this manager no longer lays out, then clears the reference.
+        view.removeOnLayoutChangeListener(this.widthChangeListener);
+        this.cancelPendingUpdate();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -95,6 +105,41 @@
         this.spanCount = spanCount;
     }
 
+    // Registers a SpanCountUpdater for the next global layout unless one is already pending.
+    private void scheduleUpdate(RecyclerView view) {
+        if (this.pendingUpdater != null) {
+            return;
+        }
+
+        this.pendingUpdater = new ColumnGridLayoutManager.SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+    }
+
+    // Removes the pending SpanCountUpdater, if any, before it fires.
+    private void cancelPendingUpdate() {
+        ColumnGridLayoutManager.SpanCountUpdater updater = this.pendingUpdater;
+        this.pendingUpdater = null;
+        if (updater != null) {
+            removeGlobalLayoutListener(updater.recyclerView.getViewTreeObserver(), updater);
+        }
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, so older devices use the older method
+     * name. Removing from an observer that is no longer alive would throw, so it is skipped.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -103,18 +148,31 @@
         }
 
         /**
-         * The listener removes itself first, so it fires once. removeOnGlobalLayoutListener exists
-         * only from API 16, so older devices use the older method name. It then sets the
-         * recomputed count on the view's current layout manager.
+         * The listener removes itself first, so it fires once, and stops being the pending
+         * updater, so a later width change can schedule a new one. It then sets the recomputed
+         * count on the manager that scheduled it.
          */
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            removeGlobalLayoutListener(this.recyclerView.getViewTreeObserver(), this);
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+            ColumnGridLayoutManager.this.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+        }
+    }
+
+    /**
+     * Schedules a recomputation whenever the attached view is laid out with a different, non-zero
+     * width. Height-only changes, such as a soft keyboard appearing, leave the count alone.
+     */
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                ColumnGridLayoutManager.this.scheduleUpdate((RecyclerView) v);
+            }
         }
     }
 }
